The departure map can accept an address that is not the one under the pin. When the camera is sent somewhere by a favourite, by the locate-me button or by a pick on the geocoding screen, the previous address stays acceptable until the new lookup answers, so the order draft can get the wrong departure. Leaving the geocoding screen without picking also drags the camera to the draft's older departure. And accepting works while the no-service overlay is up. Only the current pin's address should be accepted, never under that overlay, and returning without a pick should leave the map alone.

The field `address` is documented as null while the lookup runs, and `onAccept` relies on that: whatever it holds goes straight into `draft.departure`. So the question is whether `address` really is empty whenever the pin is not standing on the place it was looked up for. It is not, and that is the core of the problem.

The only place that empties it in advance is `onMapMovedByUser`, which drops the running lookup, sets `address` to null and disables the accept button. When the camera is sent somewhere by the presenter, through `viewState.onLocationChanged`, nothing of the kind happens. `onCameraPositionChanged` does dispose of the old lookup, but it leaves the old `address` in place until the new answer arrives.

Take a pin settled at latitude 50.0000 with address A found there, and a favourite at latitude 50.0100 on the same longitude, about 1.1 km away. Tapping the favourite today moves the camera, but `address` is still A and the button is still live. A tap on accept before the lookup answers writes A into the draft and opens order creation, although the map shows the favourite. With the change, `address` is null from the moment the favourite is tapped, the button is disabled, and `onAccept` returns without touching the draft until the new address is in.

I want one meaning for "the pin has left this place", so the user's drag, a move made by the presenter and the start of a new lookup all go through the same step: drop the lookup, drop the service check, forget the address, disable the button. The drag additionally hides the address panel and the footer, as it does now. I don't hide those for a move the presenter makes, because the client has just tapped something and flickering panels would be a new effect nobody asked for. The old address line may therefore stay readable for a moment, but it can't be accepted.

Clearing only in `onCameraPositionChanged` would be the smaller fix, and it is needed anyway, but it closes just half the gap. That callback reports the new centre, so during the camera's travel towards a favourite the old address would still be acceptable. Clearing when the move is requested covers the travel, and clearing again on the callback covers any other route by which the camera arrives.

Clearing on request has a trap. If the client taps locate-me while the pin already stands on the current location, the map probably has nothing to move and may not report a new position. Then no lookup would start, and the button would stay disabled with a perfectly good address forgotten. So the helper compares the target with `center` and forgets the address only when the two are more than a metre apart. The camera is still told to go there in every case, as today.

I prefer a small distance to exact equality because a camera centre that has gone through the map's projection probably doesn't come back as bit-identical coordinates. For the example above, a target 1.1 km away clears the address; a target at the same 50.0000 gives a distance of 0 and keeps it. A real move of less than a metre keeps the address until the callback, which is harmless, since it is the same doorstep.

The service check has a related hole. The `area` answer flips `outside` and shows or removes the overlay, but nothing connects `outside` to the accept button: `showAddress` enables it whenever an address is found. If the lookup returns B and `isServed` returns false, the overlay is up, `address` is B, and `onAccept` stores B. The overlay may well cover the button on screen, but the presenter should not depend on that.

So the button state is decided in one helper from both facts, an address and no overlay, and it is refreshed whenever either changes. The two answers can arrive in either order: false first and then B leaves the button disabled, and B first and then false enables it and then disables it. When a later place is served again, the overlay goes and the button comes back if an address is known. `onAccept` and `onChooseAddress` ask the same question through a shared helper, so a tap that slips in before the view updates is ignored too.

I considered holding the button back until the service check has answered. That would close the short window between the two answers, but a failed check would then leave the client unable to accept at all, whereas today accepting works without that answer. I keep `outside` as the last known answer, so the rule is tied to the overlay the client actually sees. Dropping a pending check when the pin leaves also stops a late answer for the old place from toggling the overlay in the middle of a drag.

The third case is the return from the geocoding screen. `awaitingPick` only says the screen was opened, not that anything was chosen, and `onScreenResumed` then sends the camera to whatever `draft.departure` holds. Say the draft has A from an earlier accept and the pin is now on B. Opening the screen and pressing back today sends the camera to A. With the change the departure at opening time is remembered, the draft still holds that same object on return, and the camera stays on B.

Clearing `draft.departure` before opening the screen would also tell the cases apart, but it would throw away a stored departure when the client merely looks and goes back. I compare by identity, not equality, on purpose: a client who moved away from A and then types A again did pick something and expects the camera to go there, and an equality check could swallow that. This assumes the draft store hands back the same instance and that a pick stores a new one; that is probably so, but it has to be checked. The remembered value is released on return, so it doesn't linger.

For callers little changes. The fragment still calls `onFavoriteAddressClick`, `onLocateMeClick`, `onChooseAddress`, `onAccept` and `onScreenResumed` with the same signatures. What it will notice is an accept button that goes disabled as soon as a favourite, locate-me or a pick sends the pin elsewhere, and taps on accept or on the destination choice that do nothing under the overlay.

Tests should pin down the orderings. With an address found and a lookup that never completes, a favourite tap followed by `onAccept` must leave the draft alone and open nothing; with the favourite at the current centre, `onAccept` must still work. With `isServed` false, accepting must do nothing whichever answer comes first, and must work again after a served place. Finally, a return with the draft untouched must not call `onLocationChanged`, while a return with a newly stored departure must call it with that position.

@@ -46,15 +46,23 @@
             field = value
             viewState.setBottomPadding(value)
         }
-    /** The address under the pin, null while looking it up or when the service knows none. */
+    /**
+     * The address under the pin, null while the camera is on its way to another place, while looking it
+     * up or when the service knows none.
+     */
     private var address: AddressItem2? = null
     private var lookup: Disposable? = null
     private var nearby: Disposable? = null
     private var area: Disposable? = null
-    /** The pin is where the service does not work: the no-service overlay is up. */
+    /** The pin is where the service does not work: the no-service overlay is up and nothing can be accepted. */
     private var outside = false
-    /** The geocoding screen was opened for the departure: on return the camera goes to its pick. */
+    /** The geocoding screen was opened for the departure: on return the camera goes to its pick, if any. */
     private var awaitingPick = false
+    /**
+     * The draft's departure at the time the geocoding screen was opened. Finding the very same object
+     * there on return means that the client came back without picking.
+     */
+    private var departureBeforePick: AddressItem2? = null
     private val showMenu = true
 
     override fun onFirstViewAttach() {
@@ -79,16 +87,36 @@
 
     override fun onMapMovedByUser() {
         super.onMapMovedByUser()
+        forgetPlace()
+        viewState.hideAddressPanel()
+        viewState.hideFooter()
+    }
+
+    /**
+     * The pin leaves the place it stood on: its address can no longer be accepted, and answers still on
+     * their way for that place no longer count. The overlay stays as it is until the next place is checked.
+     */
+    private fun forgetPlace() {
         lookup?.dispose()
+        area?.dispose()
         address = null
         viewState.disableAcceptButton()
-        viewState.hideAddressPanel()
-        viewState.hideFooter()
+    }
+
+    /**
+     * Sends the camera, and so the pin, to [target]. The old address is forgotten at once, not when the
+     * camera arrives. A target the pin already stands on keeps its address: the camera may not move
+     * then, and no new lookup would bring the address back.
+     */
+    private fun sendPinTo(target: Location) {
+        val from = center
+        if (from == null || from.distanceTo(target) > SAME_PLACE_METERS) forgetPlace()
+        viewState.onLocationChanged(target)
     }
 
     override fun onCameraPositionChanged(center: Location, bounds: MapBounds?) {
         super.onCameraPositionChanged(center, bounds)
-        lookup?.dispose()
+        forgetPlace()
         lookup = load(orders.findAddresses(center.latitude, center.longitude), { showAddress(null) }) {
             showAddress(it.firstOrNull())
         }
@@ -96,11 +124,11 @@
         nearby = load(driverRepository.getNearbyDrivers(center.latitude, center.longitude)) {
             viewState.updateDrivers(it)
         }
-        area?.dispose()
         area = load(orders.isServed(center.latitude, center.longitude)) { served ->
             if (served == outside) {
                 outside = !served
                 if (served) viewState.removeMapOverlay() else viewState.showLoadingOverlay()
+                updateAcceptButton()
             }
         }
     }
@@ -108,9 +136,17 @@
     private fun showAddress(found: AddressItem2?) {
         address = found
         viewState.showAddressName(found?.let { (it.address.names.first as? String) }.orEmpty())
-        if (found != null) viewState.showAcceptButton() else viewState.disableAcceptButton()
+        updateAcceptButton()
         viewState.showAddressPanel()
         viewState.showFavorites()
+    }
+
+    /** The address that may become the departure now: the one under the pin, unless the service does not work there. */
+    private fun acceptableAddress(): AddressItem2? = address.takeUnless { outside }
+
+    /** The address and the service check are answered in any order, so both answers end up here. */
+    private fun updateAcceptButton() {
+        if (acceptableAddress() != null) viewState.showAcceptButton() else viewState.disableAcceptButton()
     }
 
     override fun onPinPositionChanged(x: Int, y: Int) = viewState.placePin(x, y)
@@ -122,7 +158,7 @@
             viewState.requestLocationPermission()
         } else {
             viewState.setCurrentLocation(location)
-            viewState.onLocationChanged(location)
+            sendPinTo(location)
         }
     }
 
@@ -141,7 +177,7 @@
     private fun loadFavorites() = load(driverRepository.getAddresses()) { viewState.showFavoriteAddresses(it) }
 
     fun onFavoriteAddressClick(myAddress: MyAddress) {
-        myAddress.point.position?.let { viewState.onLocationChanged(location(it)) }
+        myAddress.point.position?.let { sendPinTo(location(it)) }
     }
 
     fun onRequestRegistration() = router.navigateTo(LoginScreen())
@@ -159,7 +195,10 @@
         showRegistration()
         if (awaitingPick) {
             awaitingPick = false
-            draft.departure?.point?.position?.let { viewState.onLocationChanged(location(it)) }
+            // Compared by identity: picking an equal address again is still a pick.
+            val picked = draft.departure.takeIf { it !== departureBeforePick }
+            departureBeforePick = null
+            picked?.point?.position?.let { sendPinTo(location(it)) }
         }
     }
 
@@ -168,22 +207,25 @@
 
     /** "Where to?": the pin's address is the departure; the destination picked on the geocoding screen leads to order creation. */
     fun onChooseAddress() {
-        draft.departure = address ?: return
+        draft.departure = acceptableAddress() ?: return
         router.navigateTo(AddressDestinationScreen(GeocodingScreenData(SCREEN, SCREEN)))
     }
 
     private fun openGeocoding(text: String?) {
         awaitingPick = true
+        departureBeforePick = draft.departure
         router.navigateTo(AddressDestinationScreen(GeocodingScreenData(SCREEN, SCREEN, isDestinationAddressRequired = false, selectedAddress = text)))
     }
 
     fun onAccept() {
-        val departure = address ?: return
+        val departure = acceptableAddress() ?: return
         draft.departure = departure
         router.navigateTo(OrderCreationScreen(SCREEN))
     }
 
     companion object {
+        /** A camera target this close to the pin is the place it already stands on. */
+        private const val SAME_PLACE_METERS = 1f
         const val SCREEN = "departureMapFragment"
         const val FOOTER_DP = 64f
     }
